When the in-game menu opens, the frozen board is redrawn at full brightness and the menu's dialog background is drawn straight on top of it. The pieces behind the menu compete with the menu text, and nothing signals that play is paused. The board behind the menu should be darkened, fading in briefly rather than snapping, so the menu stands out and the pause reads clearly. Screens that want the board left bright should be able to set how dark it gets, or turn the darkening off. Default behaviour should otherwise stay as it is.

Today `paint` handles STATE_INIT and STATE_UPDATE together. When `mGamePlayState` is set, it calls `paintPlayingState` and `paintBoard`. Then, only in STATE_UPDATE, it draws `mInGameMenu`, centred on the screen. No step in between separates the board from the menu. The only thing setting the menu apart is the scaled `mDialogBackground` bitmap behind the items. Everything around that half-screen-wide dialog shows the board exactly as it looked while playing, so the paused screen looks much like the live one with a box dropped on it.

The missing piece is a translucent black layer drawn after the board and before the menu. The file already imports `android.graphics.Color` and paints on an `android.graphics.Canvas`, so `g.drawColor(Color.argb(alpha, 0, 0, 0))` is enough. `drawColor` with a single colour blends source-over, so a partly transparent black darkens what is already there without hiding it. This needs no new import and no new drawing resource.

I want the layer to fade in over a few frames rather than jump to full strength. The state machine already has a per-frame hook that fits: STATE_UPDATE runs once per game-loop tick. I keep a current alpha, `mDimAlpha`, and a target, `mDimTarget`. At the top of STATE_UPDATE, before the touch check, the current alpha steps toward the target by a fixed `DIM_ALPHA_STEP` and is capped with `Math.min`. I put the ramp in `update` rather than in `paint` so that paint stays a pure function of state. It also keeps the fade speed tied to game ticks rather than to however often the view repaints.

The starting point is reset in STATE_INIT, just after `AudioPlayer.stopAll()` and outside the `mInGameMenu == null` block. The existing comment says the menu is built only once, even if the state returns to STATE_INIT. That reasoning does not apply to the veil. Re-entering INIT means the menu is being shown again, so the fade should start from clear again. Each push from the activity or from gameplay creates a fresh `StateInGameMenu(17)`, so in practice the field starts at zero anyway. The reset only matters if the substate cycles back inside one instance.

For timing, I follow the rule the menu already follows. The menu is drawn only when `getSubState() == STATE_UPDATE`, because in STATE_INIT the loop may still be building it. The veil is drawn under the same condition, placed between `paintBoard` and the menu. In STATE_INIT the board therefore appears at full brightness for the frame or so before the menu exists, which matches today. STATE_EXIT is not handled in `paint` at all, so nothing is drawn there, as before.

Here is a worked example with the default target of 160 and a step of 32. Under the present code, every frame in STATE_UPDATE shows the board at full brightness with the menu over it. Under the new code, the first paint after STATE_INIT finishes may come before the first UPDATE tick. It sees `mDimAlpha` at 0, and the `mDimAlpha > 0` guard skips drawing. The following ticks raise the alpha to 32, 64, 96, 128 and then 160, where it stops. That is five ticks to reach a veil of about 63 percent black, and from then on each frame draws the board, the 160-alpha black, and the menu.

For the option, I add a public setter that takes the target alpha and clamps it to 0..255 with `Math.max` and `Math.min`. A value of 0 disables the darkening completely, because the ramp never rises above the target and paint skips alpha 0. A value of 300 becomes 255, which draws an opaque black layer. That is allowed but probably not useful. If the target is lowered while the veil is already darker, the setter also pulls `mDimAlpha` down to it. Otherwise the step in `update` would never lower the alpha, and the veil would stay too dark. If the target is raised, the next ticks simply continue the fade upward.

I also put the drawing in a public `paintDim(Canvas)` method instead of inlining it in `paint`. The message dialogs pushed from this menu, with ids 28 and 20, reach back through `((StateInGameMenu)previousState).mGamePlayState` to repaint the board behind themselves. With a public method they could later darken the board the same way, so the layering does not suddenly brighten when a confirmation dialog opens. Changing those dialogs is a separate step; this change only adds the method. Their current calls to `mGamePlayState.paintBoard` still compile and behave exactly as now, because `mGamePlayState` and its use are untouched.

I considered scaling or tinting `mDialogBackground` instead, but that only affects the dialog's own rectangle, which is exactly the area that is already fine. I also considered drawing the veil inside `StateGamePlay`. That would mean teaching gameplay about a menu it should not know about, and it would darken gameplay screens that have no menu on top. Keeping the veil in this state keeps the feature where the menu is.

Nothing else in behaviour moves. Touch handling and the sound toggle are untouched. They still read items via `itemTouched` on `mInGameMenu`, and the veil does not affect hit testing because it is only drawn. The tutorial blanking, the audio stop in INIT and the theme restart in EXIT stay as they are. The menu's position is still `(GameApp.getHeight() - mInGameMenu.getHeight()) / 2`. The file header comment currently says paint draws the frozen board first and the menu over it. That becomes incomplete, so I update it to mention the darkened layer between the two.

A test should pin down several things. After INIT and N update ticks, `mDimAlpha` should equal `min(target, 32 * N)`. With the default, four ticks give 128 and six ticks give 160. Setting the target to 0 should leave the alpha at 0, and paint should issue no `drawColor` call. Setting 500 should store 255, and setting -10 should store 0. Lowering the target from 160 to 64 after the fade has finished should immediately give 64. With a mocked canvas, paint in STATE_INIT should not call `drawColor`. In STATE_UPDATE with a non-zero alpha it should call it exactly once, after `paintBoard` and before the menu draws.

@@ -2,8 +2,8 @@
  * Pauses gameplay behind a touch menu with resume, restart, main menu, exit and sound items.
  * STATE_INIT stops all audio and, on first entry only, builds the menu and takes the state
  * underneath as the gameplay to draw behind it. STATE_UPDATE acts on touch-down choices, and
- * STATE_EXIT returns to the previous state. paint draws the frozen board first and the menu over
- * it.
+ * STATE_EXIT returns to the previous state. paint draws the frozen board first, then a black veil
+ * that fades in over a few updates to darken it, and the menu over both.
  */
 package com.oblanex.mingzhu;
 
@@ -34,6 +34,16 @@
 	private final int SOUND_TEXT_IDX = 2;
 
 	/**
+	 * Default darkness of the veil over the frozen board, as an alpha from 0 to 255.
+	 */
+	private static final int DEFAULT_DIM_ALPHA = 160;
+
+	/**
+	 * Alpha added to the veil on each update while it fades in.
+	 */
+	private static final int DIM_ALPHA_STEP = 32;
+
+	/**
 	 * Underlying gameplay state, painted behind the menu.
 	 */
 	public StateGamePlay mGamePlayState;
@@ -43,6 +53,16 @@
 	 * differents to normal menu for general navegation.
 	 */
 	private GameMenu mInGameMenu;
+
+	/**
+	 * Alpha the veil over the board fades in to; 0 leaves the board undimmed.
+	 */
+	private int mDimTarget = DEFAULT_DIM_ALPHA;
+
+	/**
+	 * Current alpha of the veil, raised each update until it reaches mDimTarget.
+	 */
+	private int mDimAlpha;
 
 	/**
 	 * Constructor for class State.
@@ -56,6 +76,18 @@
 	}
 
 	/**
+	 * Sets how dark the frozen board is drawn behind the menu.
+	 *
+	 * @param alpha Alpha of the black veil, clamped to 0..255; 0 disables dimming.
+	 */
+	public void setBackgroundDim(int alpha) {
+		mDimTarget = Math.max(0, Math.min(255, alpha));
+		if (mDimAlpha > mDimTarget) {
+			mDimAlpha = mDimTarget;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -67,6 +99,9 @@
 
 				// Stop music (if there's)
 				AudioPlayer.stopAll();
+
+				// The veil over the board fades in again from clear on every entry.
+				mDimAlpha = 0;
 
 				// The menu is built only once: if this state returns to STATE_INIT, the existing
 				// menu and gameplay reference are kept.
@@ -123,6 +158,11 @@
 				break;
 
 			case STATE_UPDATE:
+
+				// Fade the veil in one step per update until it reaches its target.
+				if (mDimAlpha < mDimTarget) {
+					mDimAlpha = Math.min(mDimTarget, mDimAlpha + DIM_ALPHA_STEP);
+				}
 
 				if (GameApp.getCanvas().wasTouched(CanvasView.TOUCH_DOWN)) {
 
@@ -202,6 +242,12 @@
 					mGamePlayState.paintBoard(g);
 				}
 
+				// The veil follows the menu: it is drawn from STATE_UPDATE on, between the board
+				// and the menu.
+				if (getSubState() == STATE_UPDATE) {
+					paintDim(g);
+				}
+
 				// The menu shows from STATE_UPDATE on: in STATE_INIT the game loop may still be
 				// swapping its items while this draw runs.
 				if (mInGameMenu != null && getSubState() == STATE_UPDATE) {
@@ -219,4 +265,15 @@
 
 	}
 
+	/**
+	 * Darkens whatever has been drawn so far with the current veil alpha.
+	 *
+	 * @param g Canvas to draw on.
+	 */
+	public void paintDim(Canvas g) {
+		if (mDimAlpha > 0) {
+			g.drawColor(Color.argb(mDimAlpha, 0, 0, 0));
+		}
+	}
+
 }
